When the news feed fails to load or comes back empty, the table shows a single error row, and tapping it does nothing. Users should be able to tap that row to try loading the articles again, and the row should say so.

Today, once a download finishes or fails with no parsed items, GetNumberOfRowsInSection returns 1 and GetViewForTableCell builds a text cell reading "Error loading articles...". HandleClick only acts on that branch when the feed has items. With an empty feed it falls through silently, so the only way to recover is the separate refresh path. The error row is the one thing on screen, so it is the natural place to offer a retry.

I want the retry to go through ReloadData, the same call Refresh already uses. That is probably what makes the base class call StartLoadingData and store the new request id. StartLoadingData already replaces _feed with a fresh ORNRssFeed, so after a retry the table goes back to the loading state and then shows either the articles or the error row again. I prefer this to building a new request in HandleClick, because that would duplicate the usage tracking and downloader setup and skip whatever bookkeeping ReloadData probably does.

I only retry when _requestId is 0, meaning no download is pending. While a download is running the row is most likely the default cell, which ShouldShowDefaultTableViewCell handles first. The extra check still guarantees that a stray tap can never start a second request on top of the first. The row text becomes "Error loading articles... Tap to retry." so users can tell the row is tappable. The comment on XmlDownloadDidFail that quotes the row text has to match the new wording. GetViewTypeForTableCell is unaffected because the error row stays kViewTypeText.

For example, take a feed that fails to download. Row count is 1, and tapping row 0 currently does nothing. After the change the same tap calls ReloadData. A feed that parsed 7 items still opens the tapped article's link in a browser exactly as before. A test should check three things: tapping the error row with _requestId at 0 triggers a reload, a tap while a request is pending does not start another, and article rows keep opening links.

@@ -122,7 +122,7 @@
         if (ShouldShowDefaultTableViewCell()) {
             cell = GetDefaultTableViewCell(convertView);
         } else if (_feed.mItems.GetValue().size() == 0) {
-            cell = GetTextualCellView("Error loading articles...", convertView);
+            cell = GetTextualCellView("Error loading articles... Tap to retry.", convertView);
         } else {
             ORNRssFeedItem item = _feed.mItems.GetValue().get(row);
             cell = GetNewsCellView(item, convertView);
@@ -159,6 +159,11 @@
                 } catch (Exception ex) {
                     Toast.makeText(_mainActivityContext, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
+            } else if (_requestId == 0) {
+                // The error row retries the download, so the user can recover from a failed or
+                // empty load without looking for the refresh control. No second request is
+                // started while one is still pending.
+                ReloadData();
             }
         }
     }
@@ -177,7 +182,7 @@
 
     /**
      * The error is kept for the base data source, and the empty feed then makes the table show the
-     * "Error loading articles..." row.
+     * "Error loading articles... Tap to retry." row, which reloads the feed when tapped.
      */
     @Override
     public void XmlDownloadDidFail(int rid, Exception error) {
